Make paging in the plate ranking dialog survive overlapping and failed requests. Today a pull-to-refresh that fails leaves the old rows in place but forgets how far the list had got, so the next scroll loads rows that are already there. Scrolling to the end while a refresh is running can append the refreshed first page to the old rows. A refused or empty response marks the list as finished. We want each page to appear once and in order, only one list request at a time, and any page that fails to stay retryable. Messages stay as they are.

The trouble comes from one field doing two jobs. Today `page` says which page to ask for, and when a reply comes back it also says what that reply was. The load-more listener increments it before calling `getList`, and the refresh listener sets it to 1 before calling `getList`. In both cases the number changes when a request leaves, not when rows arrive, so it only describes the list correctly if every request succeeds and none overlap.

The failed refresh is the plainest case. Say pages 1 to 3 are in the adapter and `page` is 3. A pull sets `page` to 1 and the request fails. The failure callback steps back only when `page` is greater than 1, so it stays at 1 while all three pages of rows remain. The next scroll to the end makes it 2, and the reply goes through `addData`. Page 2 is now in the ranking twice, the second time below page 3.

The overlap case is subtler. With pages 1 and 2 loaded, a pull sets `page` to 1 and sends the request. Nothing in the load-more listener checks for a running refresh, so reaching the end raises `page` to 2 and sends another. When the reply for page 1 lands, the success branch compares the current `page`, finds 2, and appends. The user sees the old rows followed by the first page again, and then the second page again when its own reply lands.

The opposite direction is already considered: the load-more listener turns pull-to-refresh off while a further page loads. So the intent that the two gestures should not interleave is there, but it covers only one of the two orders. I want the rule to hold both ways and to live in the paging state, not only in a widget switch.

The third weakness is how a bad reply is treated. If `md` is null or `isSuccessed()` is false, the code calls `loadMoreEnd()`, the same call used when a page comes back empty. A refused page 3 therefore looks like the end of the ranking, and `page` has already moved to 3. A network failure, by contrast, uses `loadMoreFail()` and steps back. Both situations mean that the page did not arrive, so they should leave the list in the same retryable state.

My approach is to split the two meanings. `page` becomes the last page whose reply is in the list, starting at 0, and a second field, `loadingPage`, holds the page being requested, with 0 for idle. `getList` takes the wanted page, records it in `loadingPage` and sends that number. Only a successful reply moves `page`. A failure then has nothing to undo, and the decrement in the failure callback can go.

I considered saving the old value of `page` before a refresh and restoring it on failure. That would fix the first case only, because the overlapping reply would still be judged by a number that another gesture had changed. I also considered separate request codes for refresh and load-more, which would tell the replies apart. It would still allow two running requests whose replies could land in either order, and the request code is part of the text shown for a null response, so that message would change for further pages.

With one request at a time, the reply always belongs to `loadingPage`, and no tagging is needed. The load-more listener returns early when something is already running. It must not reset the footer at that point, since a footer returned to its idle state while still on screen would probably ask again at once, and keep doing so until the refresh finished. Leaving it in its loading state is fine because the running reply settles the adapter on every path, through `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`.

The refresh listener gets the same check. A pull during the very first load currently sends a second request for page 1; now it waits for the one already under way, and that reply closes the gesture through `endRefreshLayout`. If a pull somehow slips through while a further page is loading, it is closed by that page's reply without refreshing, and the user can pull again. I prefer that to queueing a refresh, which would need more state for a case the disabled layout should mostly prevent.

The result handling moves into two small methods. `showListPage` clears `loadingPage` first, then replaces the rows for page 1 or appends them for a later page. An empty page 1 still clears the list through `setNewData`, as today. An empty later page leaves both the rows and `page` alone and ends load-more. So with `page` at 2 and an empty page 3, `page` stays 2, where the present code would leave it at 3.

`failListPage` clears `loadingPage` and calls `loadMoreFail()`. It serves the network failure, the null response and the refused reply alike. For a refused page 3 after two good pages, `page` is still 2 and a retry asks for 3. For the failed refresh with three pages loaded, `page` is still 3 and the next request is for 4. The toasts stay where they are, in the callbacks, with the same texts, including the request code appended in the null case.

The riskiest part of a busy marker is that it could stick. I set `loadingPage` before `startHttp`, so a callback that fires immediately still clears it. Beyond that, the scheme relies on each request ending in either the success or the failure callback. The present code leans on this too, since pull-to-refresh is only re-enabled from `endRefreshLayout`, but it is still worth checking that the base dialog has no path that drops a request silently while the dialog stays open.

Nothing changes for the code that opens the dialog. The chat room dialog constructs it with its activity and calls `setRoomid`, and both remain as they are. The request still carries `roomid` and `page` under `INT_LIST`, and the first request still asks for page 1. The comments that describe `page` as advancing on scroll or being reset by a pull would become false, so they need to follow the new meaning.

Tests should pin down the sequences, not single calls. After three good pages and a failed refresh, the next request must carry page 4 and the rows must be untouched. A load-more arriving during a refresh must send nothing, and the refresh reply must replace the rows. A refused or null reply for page 3 must leave the footer retryable, with the retry asking for page 3. Finally, an empty page 1 must clear the list, and an empty later page must keep it and stop further loading.

@@ -3,7 +3,8 @@
  * of the screen. onCreate binds the views, sets up the adapter and pull-to-refresh, then requests
  * page 1. getList sends roomid and page under request code INT_LIST, and the callback built in
  * initNetCallback parses the reply and either replaces or appends adapter rows depending on page.
- * Scrolling to the end advances page, a pull resets it to 1, and endRefreshLayout closes whichever
+ * Scrolling to the end asks for the next page and a pull asks for page 1, one request at a time;
+ * page moves only once a reply is in the list, and endRefreshLayout closes whichever
  * gesture is open. Plate-end and invite events dismiss the dialog.
  */
 package com.lorrotro.sweetchat.room.plate.dialog;
@@ -60,10 +61,15 @@
 	 */
 	private static final int INT_LIST = 700081;
 	/**
-	 * One-based page number; 1 means the adapter's rows are replaced, and higher values mean they
-	 * are appended.
-	 */
-	private int page = 1;
+	 * One-based number of the last page whose reply is in the list, 0 before the first one. A
+	 * failed request leaves it alone.
+	 */
+	private int page = 0;
+	/**
+	 * Page asked for by the request under way, 0 when there is none. A reply for 1 replaces the
+	 * adapter's rows, and one for a higher page is appended.
+	 */
+	private int loadingPage = 0;
 	private PlateRankAdapter mAdapter;
 	/**
 	 * Sent with every list request and read first in onCreate, so setRoomid has to be called
@@ -110,19 +116,22 @@
 			mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
 				@Override
 				public void onLoadMoreRequested() {
-					page++;
-					// Pull-to-refresh is turned off while a further page loads so a refresh cannot
-					// reset page mid-request; endRefreshLayout turns it back on.
+					if (loadingPage != 0) {
+						// The footer stays in its loading state until the running reply settles it;
+						// resetting it here would only make it ask again at once.
+						return;
+					}
+					// Pull-to-refresh is turned off while a further page loads, since only one list
+					// request runs at a time; endRefreshLayout turns it back on.
 					srlRefresh.setEnableRefresh(false);
-					getList();
+					getList(page + 1);
 				}
 			}, rvHistory);
 			
 			
 			initPullRefreshLayout();
 			
-			page = 1;
-			getList();
+			getList(1);
 			
 			
 			//关闭
@@ -178,10 +187,10 @@
 		srlRefresh.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(RefreshLayout refreshLayout) {
-				// Resetting to 1 makes the success branch replace the list instead of appending to
-				// it.
-				page = 1;
-				getList();
+				// With a request already running, its reply closes this gesture as well.
+				if (loadingPage == 0) {
+					getList(1);
+				}
 			}
 		});
 	}
@@ -198,11 +207,48 @@
 		}
 	}
 	
+	/**
+	 * Puts the rows of the page under way into the list and settles the load-more footer.
+	 */
+	private void showListPage(List<PlateUserModel> list) {
+		int loadedPage = loadingPage;
+		loadingPage = 0;
+		
+		boolean hasRows = list != null && list.size() > 0;
+		if (loadedPage == 1) {
+			// An empty first page clears the list.
+			page = 1;
+			mAdapter.setNewData(list);
+		} else if (hasRows) {
+			page = loadedPage;
+			mAdapter.addData(list);
+		}
+		
+		// Example: page 3 comes back empty, so the rows from pages 1 and 2 stay, page stays 2 and
+		// loadMoreEnd stops further load-more requests.
+		if (hasRows) {
+			mAdapter.loadMoreComplete();
+		} else {
+			mAdapter.loadMoreEnd();
+		}
+	}
+	
+	/**
+	 * Gives up the page under way. The rows and page stay as they were, so a retry from the footer
+	 * asks for the page after the last one loaded.
+	 */
+	private void failListPage() {
+		loadingPage = 0;
+		mAdapter.loadMoreFail();
+	}
+	
 	//获取列表数据
-	private void getList() {
+	private void getList(int targetPage) {
+		loadingPage = targetPage;
+		
 		HashMap<String, String> map = getBaseParams();
 		map.put("roomid", roomid);
-		map.put("page", "" + page);
+		map.put("page", "" + targetPage);
 		
 		startHttp("POST", InterfaceAddress.URL_GAME_PLATE_RANK, map, INT_LIST);
 	}
@@ -234,34 +280,17 @@
 				switch (reqCode) {
 					case INT_LIST: {
 						ApiListResponse md = (ApiListResponse) response;
-						if (md != null) {
-							if (md.isSuccessed()) {
-								List<PlateUserModel> list = md.getResult();
-								// Example: page 3 comes back empty, so the rows from pages 1 and 2
-								// stay and loadMoreEnd stops further load-more requests; an empty
-								// page 1 instead clears the list through setNewData.
-								if (list != null && list.size() > 0) {
-									if (page == 1) {
-										mAdapter.setNewData(list);
-									} else {
-										mAdapter.addData(list);
-									}
-									mAdapter.loadMoreComplete();
-								} else {
-									if (page == 1) {
-										mAdapter.setNewData(list);
-									}
-									mAdapter.loadMoreEnd();
-								}
-							} else {
-								mAdapter.loadMoreEnd();
-								showToast(md.getMsg());
-							}
-						} else {
+						if (md == null) {
 							// A null response shows the network error text with the request code
 							// appended, that is, the message followed by 700081.
-							mAdapter.loadMoreEnd();
+							failListPage();
 							showToast(getStrRes(R.string.user_page_error_net_again) +reqCode);
+						} else if (md.isSuccessed()) {
+							List<PlateUserModel> list = md.getResult();
+							showListPage(list);
+						} else {
+							failListPage();
+							showToast(md.getMsg());
 						}
 						
 						endRefreshLayout();
@@ -272,12 +301,7 @@
 			@Override
 			public void onFailureCallback(int reqCode, int errorCode, Exception errMsg) {
 				closeLoadingDialog();
-				// This puts load-more into its failed state; the advanced page number is stepped
-				// back so a retry requests the same page.
-				mAdapter.loadMoreFail();
-				if (page > 1) {
-					page--;
-				}
+				failListPage();
 				showToast(mContext.getStrRes(R.string.wangluolianjieshibai_65cb36be4f353dda88194c135d357daf));
 				endRefreshLayout();
 			}
